When a script calls `tags("*")` on a list of a node's children, it gets every child back, including whitespace text and comments. Those nodes have no tag, so asking for "any tag" should not return them. Today a script has to check every entry itself before it can rely on the length or on `item(0)`.

`tags("*")` should give a live list of the element children only. Any list derived from that one should stay free of non-elements too. Plain child lists, lists for a named tag, and existing Java construction with "*" must give what they give now.

The list has a single filter today, the integer `tagId`, where 0 stands for all tags. The constructor maps both a null tag and "*" to 0, and the walks in `getLength` and `item` accept every child when the value is 0. So "*" does not mean "any tag" here. It means "no test at all", and a text node or comment passes just as a paragraph does.

That is harmless for a plain list of child nodes, which ought to contain everything. It is wrong for `script_tags`, which passes its argument straight to the constructor. A script calling `tags("*")` is asking a question about tags, and it gets an unfiltered view of the same parent. `script_namedItem` already limits itself to `DElement` children, so `tags("*")` can count nodes that the same list's name lookup will never consider.

Take a parent whose children are whitespace text, a P, whitespace text, an IMG and whitespace text. Under the present lines `tags("*")` has length 5, and `item(0)` is the first whitespace node. With the new condition the length is 2, `item(0)` is the P, `item(1)` is the IMG, and `item(2)` runs off the end of the chain and returns null. For the same parent, `tags("p")` has length 1 before and after, assuming text nodes do not carry P's tag id, which they surely do not.

The need is therefore a second condition, independent of the tag id: is this child an element? I do not want to encode it as a special `tagId` such as -1. The field is documented as 0 for all tags, it is package-visible, and ids come from the names table, so I would be guessing that a chosen value never collides. A separate boolean, `elementsOnly`, says what it means and combines cleanly with any tag.

The tempting shortcut is to make the two-argument constructor treat "*" as elements only. That would be smaller, but the constructor is protected, so subclasses and the rest of the package can call it, and some of them may pass "*" and rely on getting all children. I have not checked that, and the task wants such construction left alone. So the two-argument form delegates with `false`, a three-argument form takes the flag, and only the script entry point turns it on for "*". `DNode.getChildNodes` builds its list with the one-argument constructor, which passes through the two-argument one with a null tag, so it still yields every child, text included.

The membership test currently stands in three places: the count, the index walk and the name lookup. Adding a second condition to each copy invites them to drift apart, and a length that disagrees with `item` is the worst failure a list like this can have. I put the whole test in one private method, `isListed`, and let all three use it. It rejects a non-element when the flag is set and otherwise applies the same tag comparison as now. With the flag false it reduces to exactly the present expression, which keeps existing lists as they are.

In the name lookup the `instanceof DElement` check has to stay, because the cast right after it depends on it even for an unfiltered list. Once that check has passed, the flag can no longer exclude anything, so name lookups on a given parent and tag find the same child as before. Using the shared method there is only for consistency.

Derived lists need a decision. `script_tags` builds a fresh list on the same parent and does not carry the old tag over, so `tags("p")` followed by `tags("img")` gives the IMG children, and I leave that alone. The flag is different: if a list already excludes text, a further call should not bring text back. So the new list is elements-only when the current one is, or when the argument is "*". The case where this shows is a null tag name on such a list, which would otherwise reopen the view to everything. A null name on an ordinary list still gives all children, because null is not "*".

The list stays live. The flag is fixed at construction, as the tag id is, while the children are tested on every walk. If a script appends a text node after obtaining the `tags("*")` list, the length does not move; if it appends an element, the length grows by one. The cost remains one pass over the children per call, with a type check added only when the flag is set. Several comments need to follow: the file's summary, the remark that "*" means no filter, and the description of `item`, which speaks only of a tag.

A test should use that mixed parent and pin down length 2 for `tags("*")`, the P at index 0 and null at index 2, next to length 5 for the plain child list. It should also check that a null name on the `tags("*")` list still gives 2, that the two-argument constructor with "*" still gives 5, and that appending text and then an element moves the filtered length only for the element. The visible effect for scripts is that `tags("*")` lengths and indexes shrink wherever the parent has non-element children, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Provides a live NodeList over a parent's direct children, optionally limited to one tag. It
- * stores no copy: each length, index or name lookup walks the parent's first/next chain again, so
- * results follow later tree changes and each call costs time linear in the number of children.
+ * Provides a live NodeList over a parent's direct children, optionally limited to one tag or to
+ * element children, with text and comments left out. It stores no copy: each length, index or name
+ * lookup walks the parent's first/next chain again, so results follow later tree changes and each
+ * call costs time linear in the number of children.
  * Scripts can index it, look up a child by attribute value, or ask for a further tag-filtered list
  * over the same parent.
  */
@@ -20,17 +21,42 @@
      * Resolved once at construction, so a list built for a tag keeps matching the same tag id.
      */
     int			tagId;	// 0 for all tags
+    /**
+     * When true, children that are not elements, such as text and comments, are left out. This
+     * applies in addition to the tag filter.
+     */
+    boolean		elementsOnly;
 
     protected DChildrenList( DNode parent ) {
         this(parent, null);
     }
 
+    /**
+     * Here "*" is the same as no tag at all, so the list also holds text and comments.
+     */
     protected DChildrenList( DNode parent, String tag ) {
+        this(parent, tag, false);
+    }
+
+    /**
+     * With elementsOnly set, a null tag or "*" gives all element children and nothing else.
+     */
+    protected DChildrenList( DNode parent, String tag, boolean elementsOnly ) {
         this.parent = parent;
-        // A null tag or "*" means no filter. Any other tag is resolved in the document's default
-        // namespace.
+        this.elementsOnly = elementsOnly;
+        // A null tag or "*" means no tag filter. Any other tag is resolved in the document's
+        // default namespace.
         if ( tag == null || "*".equals(tag) ) tagId = 0;
         else tagId = parent.doc.names.getTagId(parent.doc.defaultNamespace, tag);
+    }
+
+    /**
+     * Decides whether a child of the parent belongs to this list. Length, index and name lookups
+     * all go through here, so they always agree on the members.
+     */
+    private boolean isListed( DNode a ) {
+        if ( elementsOnly && !(a instanceof DElement) ) return false;
+        return tagId == 0 || tagId == a.tagId;
     }
 
     // Navigate Parent
@@ -39,20 +65,20 @@
         DNode a = parent.first;
         int  i  = 0;
         while (a!=null) {
-            if ( tagId == 0 || tagId == a.tagId ) i++;
+            if ( isListed(a) ) i++;
             a = a.next;
         }
         return i;
     }
 
     /**
-     * The index counts matching children only, so with a filter, item(0) is the first child of
-     * that tag. An index past the end, or a negative one, leaves a null and returns null.
+     * The index counts matching children only, so with a filter, item(0) is the first child that
+     * passes it. An index past the end, or a negative one, leaves a null and returns null.
      */
     public Node item( int index ) {
         DNode a = parent.first;
         while ( a!=null ) {
-            if ( tagId == 0 || tagId == a.tagId ) {
+            if ( isListed(a) ) {
                 if ( index == 0 ) return a; else index--;
             }
             a = a.next;
@@ -72,7 +98,7 @@
     protected Object   script_namedItem( String name, DynEnv env ) {
         DNode a = parent.first;
         while ( a!=null ) {
-            if ( (tagId == 0 || tagId == a.tagId) &&  a instanceof DElement ) {
+            if ( a instanceof DElement && isListed(a) ) {
                 DElement e = (DElement) a;
                 // 50: name attribute, 63: id attribute
                 String v = e.getAttribute(50);
@@ -86,10 +112,13 @@
 
     /**
      * Builds a new list on the same parent, so scripts get a tag-filtered view of the same
-     * children.
+     * children. The name "*" stands for any tag, so it gives the element children only, without
+     * text or comments. A list made from an elements-only list is elements-only as well, whatever
+     * the tag name.
      */
     protected Object   script_tags( String tagName, DynEnv env ) {
-        return new DChildrenList(parent, tagName);
+        boolean elements = elementsOnly || "*".equals(tagName);
+        return new DChildrenList(parent, tagName, elements);
     }
 
 }
